In the product rows of a post, the line under the title runs the price and the store name together in one uniform style. With nothing but two spaces between them, the price, which is what a reader scans for, is easy to miss. A page that lists these products should be able to ask for the price to be shown in bold, while the store name keeps its normal weight. Pages that do not ask must get the line they have now, with the same text, and it must still disappear when a product has neither price nor store.

The subtitle of a row is built as one plain `String`: the price if there is one, then two spaces, then the store name if there is one. That string goes straight into `holder.subtitleView`. By the time it gets there, nothing records where the price ends and the store begins, so the view has no way to draw them differently. The need comes from how the line is put together, not from the layout.

I want an opt-in on the adapter itself, next to `setTitleVisible`, because that is already how a page adjusts what a row shows. A constructor argument would be the other obvious place, but it would force every page to state a purely visual preference alongside the page name, source name and post id. A page in the program constructs the adapter with those values and then hides the title with a setter call. That page keeps compiling and keeps its look, since the new boolean field starts as false.

For the styling I prefer a `StyleSpan` over the price characters to a second text view. A second view would need a change to the row layout and to the holder, and the holder belongs to the parent adapter, which probably serves other lists too. Splitting the line would also mean deciding afresh how the two parts share the width. A span keeps one view, one line and the same characters. I choose bold rather than a colour because it needs no new resource and depends on no particular background.

The composition moves out of `bindItem` into a small helper that returns a `CharSequence`. It first builds exactly the text that is built today, and returns that plain string when emphasis is off or the price is empty. Only otherwise does it wrap the text in a `SpannableString` and mark the range from 0 to the price length. Because the price always comes first when it exists, the range needs no searching. Looking for the price inside the finished line would be more fragile, for example if a store name contained the same digits.

Take a product with price "$12.99" and store "Store A". Today the line is "$12.99  Store A" in a single weight. With emphasis off it is still that same string. With emphasis on the characters are identical, but positions 0 up to 6 carry the bold span, so the two spaces and the store stay normal. With a null price and the same store, the line is "Store A" today and stays a plain "Store A" in both modes, because there is no price to mark.

When both values are missing the helper returns an empty string, so the existing `TextUtils.isEmpty` check still hides the view; that check accepts any `CharSequence`, as does `setText`. A price without a store becomes a line that is bold from end to end, which is right, since the price is all it holds. Recycled rows are no concern: each bind sets the whole text again, so a bold range left from an earlier product cannot survive on the next one.

The setter only stores the choice and does not redraw rows that are already bound. A page would normally decide this once, right after creating the adapter, so I state in the comment that the choice applies to rows bound afterwards rather than triggering a refresh as a side effect. If a page ever wants to toggle it live, it can refresh the list itself.

A test should pin down the text for the four combinations of price and store being present or absent, with the option both off and on, and check that the characters never differ between the two modes. With the option on, it should find exactly one bold span, from 0 to the price length, whenever a price exists, and none when it does not. It should also confirm that the subtitle is gone when both values are missing.

@@ -1,8 +1,12 @@
 package com.draleren.expressnews.pribenex.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private final String pageName;
     private final String sourceName;
     private final String postId;
+    private boolean priceEmphasized;
 
     public BuyLinksAdapter(Context context, String pageName, String sourceName, String postId) {
         super(context, new LinearLayoutHelper());
@@ -39,6 +44,14 @@
         setShowTitle(visible);
     }
 
+    /**
+     * Shows the price in bold, so that it stands apart from the store name behind it. Off by
+     * default; applies to the rows bound after the call.
+     */
+    public void setPriceEmphasized(boolean emphasized) {
+        this.priceEmphasized = emphasized;
+    }
+
     @Override
     protected void bindItem(Object item, HotTagViewHolder holder) {
         SimpleProduct product = (SimpleProduct) item;
@@ -48,10 +61,7 @@
             Glide.with(context).load(product.getImageUrl()).placeholder(R.drawable.deal_placeholder).into(holder.imageView);
         }
         if (holder.subtitleView != null) {
-            String line = product.getPrice() != null ? product.getPrice() : "";
-            if (!TextUtils.isEmpty(product.getStoreName())) {
-                line = TextUtils.isEmpty(line) ? product.getStoreName() : line + "  " + product.getStoreName();
-            }
+            CharSequence line = buildSubtitle(product);
             holder.subtitleView.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
             holder.subtitleView.setText(line);
         }
@@ -61,6 +71,24 @@
     protected void onItemClicked(int index, Object item, View view) {
         super.onItemClicked(index, item, view);
         openProduct((SimpleProduct) item);
+    }
+
+    /**
+     * The price followed by the store name, either of which may be missing; empty when both are.
+     * The price is bold if the page asked for that.
+     */
+    private CharSequence buildSubtitle(SimpleProduct product) {
+        String price = product.getPrice() != null ? product.getPrice() : "";
+        String line = price;
+        if (!TextUtils.isEmpty(product.getStoreName())) {
+            line = TextUtils.isEmpty(price) ? product.getStoreName() : price + "  " + product.getStoreName();
+        }
+        if (!priceEmphasized || TextUtils.isEmpty(price)) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void openProduct(SimpleProduct product) {
